On the announcement screen, tapping publish does nothing. The user writes the text, watches the counter move and then has no way to submit it, although the screen is opened for a result. Publishing should close the screen and hand the text, exactly as typed, to whoever opened it with an OK result, and there should be a simple way to read it from that result. While the field is empty or holds only whitespace, publishing should be unavailable and look it. Leaving without publishing should still give no text. The counter should read as it does today.

The publish action in the title bar has a click listener whose `onClick` body is empty. Everything around it suggests a working screen: the action is set clickable, it has a text colour, and the content field has a filter and a counter. But a tap ends in that empty method, so whatever the user has written goes nowhere.

The other half of the gap is in `start`. It calls `startActivityForResult` with `AFFICHE_RESULTCODE`, so the opener is already set up to receive something. With publish doing nothing, the only way off the screen is to leave it, and the opener then gets the platform's default: a cancelled result with no data. The natural way to complete the feature is to fill that result when publish is tapped.

I considered sending the announcement to a server from here. Nothing in these lines points to a request, an endpoint or a model for it, and inventing one would mean guessing at a protocol. Returning the text uses the contract that `start` already sets up, and leaves the sending to the screen that asked for the announcement. That screen probably knows which group or plan the announcement belongs to.

The text travels as a string extra under a new public key, `EXTRA_CONTENT`. There is a `RESULT_CODE` constant with the value "resultCode", but its name speaks of a code and not of content, and I do not know whether other files give it a meaning, so I leave it alone. I also add a static `getPublishedContent`, which takes the three arguments of `onActivityResult` and returns the text, or null when the result belongs to another request or nothing was published. It sits next to `start`, so opening the screen and reading its answer are in one place, and callers need not repeat the request code and key checks.

An empty announcement should not be publishable. The check cannot be a plain `trim()`, because `trim()` only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. A field holding three of those would pass as real content. `Character.isWhitespace` does recognise U+3000, so a short loop looking for one non-whitespace character gives the right answer for both kinds of space.

I want the user to see that publish is unavailable, not just tap and get silence again. `setOtherClickable` and `setOtherTextSizeColor` are already used to set up the action, so the same two calls can switch it between states. White stays the colour for the ready state, and the platform's `darker_gray` marks the blocked one, which avoids adding a colour resource. The background stays as it is.

That state can change only when the text changes, just like the counter, so both belong in one method. Today the counter string is built twice, once when the field is set up with a literal 0 and once in `onTextChanged` with `s.length()`. I fold both into `refreshContentState`, which takes the current text, writes the counter and then sets the publish action. The setup call passes the field's own text, which is empty at that point, so the counter still begins at "（0/20）". The title bar is prepared before the content field, so this first refresh comes after the general setup of the action and its blocked state wins. That ordering matters for another reason: on Android, attaching a click listener to a view makes it clickable again, so blocking the action before the listener is attached might not last.

Take "明天放假" as an example. With the present lines the counter shows "（4/20）", a tap on publish runs the empty `onClick`, and going back gives the opener a cancelled result without data. With the new lines the counter still shows "（4/20）", the action is white and clickable, and a tap finishes the screen with `RESULT_OK` and an intent whose `EXTRA_CONTENT` is "明天放假". `getPublishedContent` then returns that same string.

Now take three full-width spaces. The present lines show "（3/20）" and leave the action clickable. The new lines show "（3/20）" too, since the count is still the raw length, but the action is grey and not clickable. `publishContent` repeats the check before building the result, so even if a click is triggered some other way the screen stays open and nothing is returned. If the user then types a letter, the next `onTextChanged` turns the action white again.

I return the text as typed and do not trim it. Leading spaces can be deliberate indentation in a notice, and the counter has already told the user how many characters they wrote, so the returned string should have that same length. Restoring the screen after a rotation needs no extra handling: if the field gets its text back through the normal view state, the watcher fires and both the counter and the action follow. A second quick tap while the screen is closing only sets the same result again.

The one thing callers notice is that the screen can now end with an OK result carrying data, which it never did before; a cancelled exit looks the same to them as it does now. It still has to be checked that the screens opening this one do something with the text, because until they do, publishing will close the screen without anything appearing. The header comment should also describe this result and say that the publish action depends on the watcher, just as the counter does.

A test should pin down the two examples above, the initial "（0/20）" with publish blocked, and the return to the blocked state when the text is deleted again. For `getPublishedContent` it should cover a matching OK result, a cancelled one, a different request code and an OK result with a null intent, where only the first gives the text and the rest give null. A case with spaces around a word is worth having too, to fix the decision that the text comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * A screen for writing an announcement: a title bar with a publish action and a content field
  * capped at contentMaxLength characters, with a live counter shown as "（n/max）". start opens it
- * for a result. The base class's initData drives setup in a fixed order: EventBus registration,
- * then intent reading, then the title bar, then the content field and its counter. The counter
- * depends on the text watcher, which initContentEdit attaches right after finding the field.
+ * for a result; publishing finishes it with the written text, which getPublishedContent reads back
+ * for the caller. The base class's initData drives setup in a fixed order: EventBus registration,
+ * then intent reading, then the title bar, then the content field and its counter. The counter and
+ * the state of the publish action depend on the text watcher, which initContentEdit attaches right
+ * after finding the field.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.affiche;
 
@@ -30,6 +32,10 @@
      */
     public static final int AFFICHE_RESULTCODE = 1001;
     public static final String RESULT_CODE = "resultCode";
+    /**
+     * Key of the published text in the result intent. Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CONTENT = "afficheContent";
 
     private XEditText et_content;
 
@@ -44,6 +50,17 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AfficheCreateActivity.class);
         activity.startActivityForResult(intent, AFFICHE_RESULTCODE);
+    }
+
+    /**
+     * Reads the published text from the arguments of the caller's onActivityResult. Returns null
+     * when the result belongs to another request or the user left without publishing.
+     */
+    public static String getPublishedContent(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AFFICHE_RESULTCODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTENT);
     }
 
 
@@ -81,7 +98,7 @@
         setOtherImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                publishContent();
             }
         });
     }
@@ -113,8 +130,46 @@
         et_content.addTextChangedListener(new TextChangeListener());
         content_count_tv = (TextView) findViewById(R.id.content_count_tv);
         // Starts at zero because the field is empty, for example "（0/20）".
-        String tempStr = "（" + 0 + "/" + contentMaxLength + "）";
+        refreshContentState(et_content.getText());
+    }
+
+    /**
+     * Shows the length of the content in the counter and allows publishing only when there is
+     * something to publish.
+     */
+    private void refreshContentState(CharSequence content) {
+        String tempStr = "（" + content.length() + "/" + contentMaxLength + "）";
         content_count_tv.setText(tempStr);
+
+        boolean canPublish = hasContent(content);
+        setOtherClickable(canPublish);
+        setOtherTextSizeColor(canPublish ? R.color.app_white_color : android.R.color.darker_gray);
+    }
+
+    /**
+     * Checks each character because trim() does not strip the full-width space (U+3000).
+     */
+    private boolean hasContent(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the text, exactly as typed, back to the caller and closes the screen.
+     */
+    private void publishContent() {
+        String content = et_content.getText().toString();
+        if (!hasContent(content)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -124,8 +179,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s is the whole text after the change, so its length is the current count; typing
             // five characters shows "（5/20）".
-            String tempStr = "（" + s.length() + "/" + contentMaxLength + "）";
-            content_count_tv.setText(tempStr);
+            refreshContentState(s);
         }
 
         @Override
